The render tag's `role` attribute accepts exactly one role name. A page that should show a region to, say, administrators or editors cannot say so. The value is passed as-is to the request's role check, so "admin,editor" is treated as one role that nobody holds, and the region silently disappears.

Please let `role` take a comma-separated list of role names, where holding any one of them is enough. Spaces around the names should not matter. Existing pages that give a single role must behave exactly as they do now.

Today the tag keeps the `role` attribute as a single string. In `doStartTag` it calls `request.isUserInRole(this.role)` and returns `SKIP_BODY` when the user lacks it. `doEndTag` repeats the same test inline and returns `EVAL_PAGE` early in that case. The repetition matters: the start tag pushes nothing onto the `RegionStack` for a user without the role, so the end tag has to make the very same decision. If it does not, it peeks at the wrong region or pops something it never pushed.

The gap is that the only access rule this can express is "user holds role X". A layout where a sidebar region is visible to several roles needs one render tag per role, which renders the region more than once for users holding several of them. The other choice is nesting, but nested tags express "all of", not "any of". A comma-separated list is the usual way JSP attributes carry several values. The servlet API has no multi-role check, so the tag has to loop over the names itself.

Take `role="admin, editor"` for a user who holds only "editor". Under the present lines the container is asked about the literal role "admin, editor". That returns false, so the body is skipped and the end tag bails out, and the user sees nothing. Under the new lines the value splits into "admin" and "editor". The first check fails, the second succeeds, and the region is found or created from its template, pushed, and rendered as usual. With `role="admin"` both versions make one `isUserInRole("admin")` call in each of `doStartTag` and `doEndTag` and behave identically.

I want the split to happen once, when the attribute is set, not on every tag callback. So `setRole` keeps the raw string in `role` and also stores the parsed array in a new `roles` field. A single protected method then answers whether the user may see the tag. It returns true when no role was given, which matches today's `this.role != null` short-circuit. Otherwise it asks the request about each name and stops at the first match. Both `doStartTag` and `doEndTag` call this one method, so the push/pop pairing cannot drift apart the way two hand-copied conditions could. `doStartTag` no longer needs its local `request` variable, because the cast moves into the helper.

Splitting in the setter is safe because the container calls the setters before `doStartTag`. Tag handlers may be pooled and reused, so `cleanup` must clear `roles` next to `role`. Otherwise a reused handler could carry an old role list into a tag that gives none. `setRole(null)` parses to null, which again means "no restriction".

Parsing splits on commas, trims each piece, and drops empty pieces. That way "admin,,editor" and a trailing comma do no harm. The awkward case is a value with no non-blank names at all, such as an empty string or a lone comma. Today `role=""` is non-null, so it reaches `isUserInRole("")`, which a container will almost certainly answer with false, and the tag renders nothing. I do not want the new parsing to turn that into "no names, so allow everyone". That would quietly widen access on any page that happens to have an empty attribute. So when the list comes out empty, the parser keeps the raw value as the single name to check, and the old outcome is preserved exactly.

One behaviour does change, and it is the point of the request. A role name that contains a comma, or that has leading or trailing spaces, is no longer checked literally. Role names like that would be very unusual in a deployment descriptor, and " admin" with a stray space was almost certainly meant as "admin". I still mention it in the setter's doc comment so that nobody is surprised.

I considered other designs the code suggests. One is a separate `roles` attribute next to `role`. That would mean a tag library descriptor entry and rules for what happens when both are set. Another is an "all of" mode. Nothing in the tag needs that, and nesting tags already gives it. Keeping one attribute with a wider grammar leaves every existing page valid. `setRole(String)` keeps its signature, so the descriptor and any subclasses keep working.

The new method needs `ArrayList` and `List`, so their imports come along. The doc comment on `doStartTag` and the comment in `doEndTag` now speak of "none of the listed roles", so they stay accurate.

A test should pin down several cases with a mocked request. A single role the user holds renders, and one the user lacks renders nothing and leaves the stack untouched. "admin, editor" renders for a user holding only "editor". An empty role value still renders nothing. After `release()` the same handler with no role renders for everyone. For section rendering with a role list, the end tag should return `EVAL_PAGE` without peeking when no listed role matches.

@@ -6,6 +6,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * renders a region
@@ -15,14 +17,20 @@
 
 	private String sectionName = null;
 	private String role = null;
+	private String[] roles = null;
 
 
 	public void setSection(String s) {
 		this.sectionName = s;
 	}
 
+	/**
+	 * one role name, or several separated by commas; holding any one of them is enough.
+	 * Spaces around each name are ignored.
+	 */
 	public void setRole(String s) {
 		this.role = s;
+		this.roles = parseRoles(s);
 	}
 
 
@@ -34,16 +42,39 @@
 		return !renderingRegion();
 	}
 
+	/**
+	 * true when no role was given or the user holds at least one of the listed roles
+	 */
+	protected boolean userInRole() {
+		if (this.roles == null) return true;
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		for (int i = 0; i < this.roles.length; i++) {
+			if (request.isUserInRole(this.roles[i])) return true;
+		}
+		return false;
+	}
+
+	private static String[] parseRoles(String s) {
+		if (s == null) return null;
+		String[] parts = s.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) names.add(name);
+		}
+		// nothing but blanks and commas: check the value as given, as a single role
+		if (names.isEmpty()) return new String[] { s };
+		return names.toArray(new String[names.size()]);
+	}
+
 
 
 	/**
-	 * A role the user lacks skips the body, and doEndTag then renders nothing.
+	 * A user holding none of the listed roles skips the body, and doEndTag then renders nothing.
 	 */
 	public int doStartTag() throws JspException {
 
-		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-
-		if (this.role != null && !request.isUserInRole(this.role)) {
+		if (!userInRole()) {
 				return SKIP_BODY;
 		} else {
 			//find it if supplied, otherwise create from template
@@ -65,8 +96,8 @@
 
 	public int doEndTag() throws JspException {
 
-		// the start tag pushed nothing for a role the user lacks
-		if (this.role != null && !((HttpServletRequest) pageContext.getRequest()).isUserInRole(this.role)) return EVAL_PAGE;
+		// the start tag pushed nothing for a user holding none of the listed roles
+		if (!userInRole()) return EVAL_PAGE;
 
 		// Section rendering relies on an enclosing render tag having pushed its region.
 		Region region = RegionStack.peek(this.pageContext);
@@ -105,5 +136,6 @@
 		super.cleanup();
 		sectionName = null;
 		role = null;
+		roles = null;
 	}
 }
